Phones from manufacturers that none of the vendor probes recognises always get a zero inset, so the safe rectangle covers the whole display even when the app's integrator knows the device has a notch. The only way around this today is to post-process the returned array outside this class. We want integrators to be able to configure a notch height that is used only for unrecognised manufacturers. It should go through the same rotation handling as a probed height, and default to today's behaviour when nothing is configured.

GetRectArea starts with notchSize set to { 0, 0 } and then walks an else-if chain. Huawei is measured unconditionally. VIVO, MIUI (either ROM constant) and OPPO are measured only when their own isCutout check also returns true. If none of those branches fires, notchSize stays { 0, 0 }. Index 1 is doubled and subtracted from the display width or height depending on GetScreenRotation, and slots 4 and 5 get the full display size. A manufacturer outside the four known vendors therefore always gets the full screen back as the safe area, and the caller has no way to influence that from this class.

What I want is a caller-configured fallback notch height held in a static next to mMainActivity, since every other piece of state here is already static. A public setter configures it, and a getter lets the integrator check what is set. It defaults to 0, so nothing changes unless someone opts in. The setter clamps negative values to 0, because a negative height would be doubled and would then widen the safe rectangle past the display edge.

The fallback is a new branch at the end of the existing else-if chain. It runs only when the manufacturer is none of VIVO, MIUI, MIUI2 or OPPO. Huawei is already excluded because its branch comes first and has no extra condition. This restriction matters. The plain trailing else is also reached by a known vendor whose isCutout returned false, for example a VIVO device where FtFeature reports neither flag. That is a real "no notch" answer from the vendor, and the fallback must not override it. I considered applying the fallback whenever notchSize[1] ends up at 0, but that would also catch the Huawei no-notch path, where RectSize_HuaWei returns the four-element full-screen rectangle with index 1 equal to 0. That would be wrong for the same reason.

The fallback branch builds notchSize as { 0, fallback }. Only index 1 is read afterwards, so index 0 is irrelevant. The value then goes through the existing doubling and rotation handling unchanged. That keeps one code path for the inset, and it means the configured value has the same meaning as a probed one: a notch height, not a total inset. This is worth stating in the setter's comment and in the comment on the doubling, because otherwise an integrator might pass the total and get twice what they expect.

As an example, take an unrecognised manufacturer on a 1080x2340 display at rotation 0. Today the result is { 0, 0, 1080, 2340, 1080, 2340 }. With the fallback set to 60, index 1 becomes 60 and is doubled to 120, giving { 0, 0, 1080, 2220, 1080, 2340 }. At rotation 90 on a 2340x1080 display with the same setting, the result is { 120, 0, 2220, 1080, 2340, 1080 }. With the fallback left at its default of 0, both cases come out exactly as they do now.

Several comments become false and need fixing. The file header says devices matching no vendor get a zero inset. The comment above the initial notchSize says an unmatched manufacturer leaves the full screen as the safe area. Both now depend on the configured fallback. The doubling comment should mention that the fallback is doubled too.

The one caller passes an Activity to GetRectArea and takes the six-element array back. Neither the signature nor the array layout changes, so it compiles and behaves as before until something calls the new setter. The repeated Tools.IsManuFacturer calls in the new branch are cheap and match how the chain already checks manufacturers.

A test should fix several points. With no fallback configured, an unmatched manufacturer still yields the full screen. A positive fallback on an unmatched manufacturer reduces the correct dimension by twice the value at each of the four rotations. A VIVO, MIUI or OPPO device whose cutout check fails keeps a zero inset even with a fallback set. Setting a negative value reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * from index 1 of that probe's result, doubles it and subtracts it from the full display size on
  * the side chosen by the current rotation. Every other method reads the static activity, so
  * GetRectArea or SetMainActivity must run before any of them is called directly. Devices matching
- * no vendor, or whose probe fails, get a zero inset.
+ * no vendor get the caller-configured fallback notch height (zero unless SetFallbackNotchHeight
+ * was called); devices of a known vendor whose probe fails get a zero inset.
  */
 package com.quavotor.croods;
 
@@ -32,14 +33,33 @@
     private static Activity mMainActivity = null;
     public static void SetMainActivity(Activity activity) { mMainActivity = activity; }
 
+    /**
+     * Notch height used by GetRectArea for manufacturers that none of the vendor probes covers.
+     * It is a height, not a total inset: GetRectArea doubles it exactly like a probed height.
+     * Defaults to 0, which keeps the full screen as the safe area for such devices.
+     */
+    private static int mFallbackNotchHeight = 0;
+
+    /**
+     * Sets the fallback notch height in pixels for unrecognised manufacturers; negative values
+     * are stored as 0. Known vendors are never affected, even when their own probe finds no notch.
+     */
+    public static void SetFallbackNotchHeight(int height)
+    {
+        mFallbackNotchHeight = height > 0 ? height : 0;
+    }
+
+    public static int GetFallbackNotchHeight() { return mFallbackNotchHeight; }
+
     //----------------------------------------------------------------
     public static int[] GetRectArea(Activity aMainActivity)
     {
         mMainActivity = aMainActivity;
         GetTargetSdkVer();
 
-        // Starts as a zero inset, so an unmatched manufacturer, or a vendor whose cutout check
-        // returns false, leaves the full screen as the safe area.
+        // Starts as a zero inset, so a vendor whose cutout check returns false leaves the full
+        // screen as the safe area; an unmatched manufacturer gets the fallback height instead,
+        // which is also zero unless SetFallbackNotchHeight was called.
         int[] notchSize = { 0, 0 };
         // Huawei is measured without a separate cutout check because RectSize_HuaWei runs its own;
         // the other vendors are only measured when their isCutout method returns true, and the
@@ -60,12 +80,19 @@
         {
             notchSize = RectSize_OPPO();
         }
+        else if ( !Tools.IsManuFacturer(Tools.ROM_VIVO) && !Tools.IsManuFacturer(Tools.ROM_MIUI)
+                && !Tools.IsManuFacturer(Tools.ROM_MIUI2) && !Tools.IsManuFacturer(Tools.ROM_OPPO) )
+        {
+            // No vendor probe applies to this manufacturer, so use the caller-configured height.
+            // Known vendors whose cutout check returned false never reach this branch.
+            notchSize = new int[] { 0, mFallbackNotchHeight };
+        }
 
        int[] screenArea = GetFullScreenRect();
 
         int ang = GetScreenRotation();
         // Only index 1 is used from here on; doubling it means a notch height of 80 removes 160
-        // pixels from the affected dimension.
+        // pixels from the affected dimension. A fallback height is doubled the same way.
         notchSize[1] *= 2;
 
         int[] safeRect = new int[6];
